Adding a transaction from a home screen widget is reported to analytics under the wrong source when the widget is any subclass of SuggestWidget: it counts as the plain plus widget. Each suggest-style widget should report as the suggest widget, including buttons already placed on the home screen.

getPlusIntent picks the analytics source once, when it builds the broadcast, by testing `widgetClass == SuggestWidget.class`. That is an exact class match. PlusWidget passes getClass(), so any provider derived from SuggestWidget fails the test and gets PlusWidget.ADD_TRANSACTION_ACTION_SOURCE_PLUS. onReceive then reports whatever string the extra carries, so the mistake reaches analytics. Because the source is stamped into the PendingIntent, buttons already on the home screen keep the wrong value until their widget is rebuilt.

The test should ask whether the class is SuggestWidget or derived from it, which `SuggestWidget.class.isAssignableFrom(widgetClass)` answers. I put this in one private static helper so that the builder and the receiver share the same rule. In onReceive I take the source from getClass() instead of from EXTRA_SOURCE. The broadcast is addressed to the widget's own component, so `this` is exactly the provider whose button was pressed. Reading the receiver class also corrects PendingIntents built by the present code, which trusting the stored extra cannot do. I still write EXTRA_SOURCE in getPlusIntent so the intents keep their present shape, even though the receiver no longer reads it.

For example, a provider `X extends SuggestWidget` now reports SuggestWidget.ADD_TRANSACTION_ACTION_SOURCE_SUGGEST_PLUS, where it reported PlusWidget.ADD_TRANSACTION_ACTION_SOURCE_PLUS before. SuggestWidget itself still gets the suggest source and PlusWidget still gets the plus source, so both existing callers of getPlusIntent see no difference. The not-logged-in branch sends nothing to analytics today and stays that way. The account extra and the request code are untouched.

A test should pin three cases: SuggestWidget maps to the suggest source, a subclass of SuggestWidget maps to the suggest source, and PlusWidget maps to the plus source. It should also check that onReceive reports by the receiving class even when the incoming intent carries a different EXTRA_SOURCE.

@@ -30,9 +30,17 @@
         Intent intent = new Intent(context, widgetClass);
         intent.setAction(ADD_TRANSACTION_ACTION);
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
-        intent.putExtra(EXTRA_SOURCE, widgetClass == SuggestWidget.class ?
-                SuggestWidget.ADD_TRANSACTION_ACTION_SOURCE_SUGGEST_PLUS : PlusWidget.ADD_TRANSACTION_ACTION_SOURCE_PLUS);
+        intent.putExtra(EXTRA_SOURCE, getSource(widgetClass));
         return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Analytics source of a plus button. Every widget derived from SuggestWidget counts as the
+     * suggest widget, any other widget as the plain plus widget.
+     */
+    private static String getSource(Class<? extends AppWidget> widgetClass) {
+        return SuggestWidget.class.isAssignableFrom(widgetClass) ?
+                SuggestWidget.ADD_TRANSACTION_ACTION_SOURCE_SUGGEST_PLUS : PlusWidget.ADD_TRANSACTION_ACTION_SOURCE_PLUS;
     }
 
     @Override
@@ -49,7 +57,8 @@
                 event.defaultAccount = intent.getStringExtra(EXTRA_ACCOUNT_ID);
                 event.comeFromWizard = false;
                 activityIntent = EditActivity.getIntent(context, event);
-                DalreTra.reportEvent("widgets", "add_transaction", intent.getStringExtra(EXTRA_SOURCE));
+                // the receiving widget itself, so buttons placed before keep reporting correctly
+                DalreTra.reportEvent("widgets", "add_transaction", getSource(getClass()));
             }
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(activityIntent);
